The server address is fixed to one value, and every caller builds request URLs by pasting the base address and an endpoint path together. Pointing the app at another server, such as a test deployment, means overwriting the field by hand. A base address ending in a slash silently produces double slashes. I want a supported way to switch servers and to build endpoint URLs that always have exactly one separator.

Today the class only holds values. The header promises that each path begins with a slash and that BASE_URL has none at the end, so plain concatenation gives one separator. Callers rely on that directly; one of them builds its address as URLString.BASE_URL + URLString.COLLECT_LIST. BASE_URL is a mutable public static, but nothing checks the promise if someone reassigns it. Nothing protects a caller that passes a path without a leading slash either. If BASE_URL were set to a value ending in "/zhong/", the collect list request would go to ".../zhong//member/collectList". A bare "member/login" joined to the current value would fuse into ".../zhongmember/login".

I want two small entry points, both kept in this class. The first replaces the server address. It trims whitespace and strips any trailing slashes, so the header's promise holds no matter what is passed. The second takes an endpoint path and returns the full URL. It adds a slash only when the path lacks one. I keep BASE_URL itself as a public field and leave every path constant untouched. Existing callers that concatenate by hand keep compiling and get the same strings as today, and they can move to the helper over time. I considered turning BASE_URL into a private field behind a getter. That would break every caller that reads it directly, so I rule it out. Normalising every path constant is not needed either, because they already start with a slash.

Now the edge cases. A null, blank, or slash-only address would leave BASE_URL empty, and every request would then be a relative path. So the setter throws IllegalArgumentException in those cases rather than storing garbage. For the join, a null or empty path returns BASE_URL alone, which is the natural meaning of "no endpoint". The header comment has to change as well. It currently says joining BASE_URL and a path gives one separator, and it should now say that the setter keeps that true and point to the join helper.

Some examples. With the current value, the helper given URLString.LOGIN returns BASE_URL + "/member/login", the same as manual concatenation does now. Given "member/login" it also returns BASE_URL + "/member/login", where concatenation would lose the slash. After the setter is called with a value ending in "/zhong/", BASE_URL ends in "/zhong". The helper then given COLLECT_LIST yields ".../zhong/collectList"-style paths with one slash, namely ".../zhong/member/collectList".

A test should pin down several things. Setting an address with one or several trailing slashes stores it without them. Blank and slash-only addresses are rejected. Joining gives the same result with and without a leading slash on the path. An empty path returns the base unchanged. The test should restore the original BASE_URL afterwards, since the field is global state shared by every request.

@@ -1,7 +1,9 @@
 /*
  * Endpoint paths and parameter names for the server API, grouped by feature and numbered in the
  * comments. Each path begins with a slash and BASE_URL has none at the end, so joining them gives
- * one separator. The fields are plain public statics holding string values.
+ * one separator. setBaseUrl keeps BASE_URL free of a trailing slash when the server changes, and
+ * fullUrl joins BASE_URL with a path using exactly one slash. The fields are plain public statics
+ * holding string values.
  */
 package com.telrerex.telrerex.net;
 
@@ -135,5 +137,34 @@
     //    24. 个人订单数量
     public static String ORDER_NUM = "/order/unreadCount";
 
+    /**
+     * Points every request at another server, for example a test deployment. Surrounding
+     * whitespace and trailing slashes are dropped so that BASE_URL keeps ending without one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = trimmed;
+    }
+
+    /**
+     * Joins BASE_URL and an endpoint path with exactly one slash between them. An empty path
+     * gives BASE_URL itself.
+     */
+    public static String fullUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return BASE_URL;
+        }
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
 
 }
